The "更多好店" screen fetches its category list exactly once, when it opens. If that request fails, if the response is flagged as garbled, if it does not parse, or if the body is empty, the user sees an empty grid. There is no message and no way to try again short of leaving the screen and coming back. When loading fails, the screen should briefly say so and let the user reload the categories from the screen itself. Repeated taps must not start several requests at once, and a successful load should behave exactly as it does today.

Today `initData` issues a single `HttpUtil.get` in `onCreate` and reacts in three ways. If `UtilDensity.isMessyCode(response)` is true, the success callback does nothing. If `gson.fromJson` throws a `JsonParseException`, it returns quietly. The `failed` callback has an empty body. Only a clean parse reaches `initView`, which is the one place that builds the adapter and attaches `oicl`. In every other case the grid stays without an adapter and nothing tells the user why. The header comment says as much, so the silence is known behaviour, not an accident. It is still a real gap for someone on a flaky connection: the screen looks broken and offers no way forward.

There is also a quieter version of the same failure. When the body is empty, Gson's `fromJson` returns null instead of throwing. The current code assigns that null to `moreStoreListBeans` and calls `initView`. The adapter treats a null list as zero cells, so the user gets an empty grid that looks like a successful load with no categories. For a screen whose whole content is this list, an empty body is no more useful than a failed request, and I want it handled the same way.

What I want is a small failure path. On any of these outcomes, show a short toast saying loading failed and that tapping the title retries, and make the header title clickable so a tap calls `initData` again. I am choosing the title because the screen already finds `R.id.header_title` and `R.id.header_back` in `initTitle`. I have no other view in this layout I can rely on. A dedicated retry button or an empty view for `GridView.setEmptyView` would need new layout resources, which is outside this file. The back button already has its own job through `bocl`, so the title is the natural free target. `Toast` is the plain platform way to show a transient message and only needs an import.

Retrying means `initData` can now run more than once. So I add a `loading` flag. `initData` returns straight away if a request is in flight, otherwise sets the flag before calling `HttpUtil.get`. Both callbacks clear the flag first thing. This keeps an impatient double tap on the title from firing two requests that would race to replace `moreStoreListBeans` and call `initView` twice. Touching the flag without synchronisation assumes `HttpUtil` delivers its callbacks on the main thread. That is probably the case, since the existing success path already calls `findViewById` and `setAdapter` directly from the callback, and that would not work off the main thread.

Inside `success` I parse into a local list rather than straight into the field. Then a null result or a parse exception leaves the field untouched. The field is assigned only once the list is known to be usable, and `initView` runs right after, as the existing comment requires. The messy-code branch becomes an early return that reports failure rather than a skipped block. I rewrite its comment because "ignored" is no longer true: the response is now treated as a failed load. The `failed` callback, which was empty, now clears the flag and reports the failure.

The reporting lives in one private method, `showLoadFailed`. It returns early if the activity is finishing, so a late callback after the user has backed out does not pop a toast over some other screen. Otherwise it shows the toast and sets a new listener, `rocl`, on the title. That listener only calls `initData`, and `initData` itself does the in-flight check. After several failures in a row the same listener is simply set again, which is harmless.

On success, `initView` now also detaches the retry. It sets the title's click listener back to null and marks the title not clickable. Calling `setOnClickListener` on a view makes it clickable as a side effect, so clearing the listener alone would leave a clickable title that does nothing. I call `setClickable(false)` explicitly. On a first-try success this is a no-op, because the title was never given a listener. The visible result there is identical to today: same adapter, same `oicl`, same cells.

Two examples make the difference concrete. Suppose the response is a JSON array with two objects carrying `catid` and `text`. Today this parses into a two-element list, `initView` builds a grid with two cells, and tapping cell 1 starts `ActivityStoreList` with the second bean's `catid`. Under the new lines it is exactly the same. The local list has two elements, it is assigned to the field, `initView` runs, and the title-clearing calls do nothing visible.

Now suppose the response body is the empty string. Today `fromJson` yields null, the field becomes null, `initView` runs, and `getCount` returns 0. The user sees an empty grid and no message. Under the new lines the null result triggers `showLoadFailed`. The field keeps its initial empty `ArrayList`, no adapter is attached, a toast says "加载失败，点击标题重试", and tapping the title sends the request again. A network failure follows the same path through the `failed` callback, and a `JsonParseException` follows it through the catch.

A few edge cases need care. When a retry succeeds after an earlier failure, the grid is built for the first time, because `initView` was never called before. So there is no duplicate adapter to worry about. If a retry is already running and the user taps again, the flag swallows the tap. If the activity is destroyed while a request is in flight, the callback still clears the flag. `showLoadFailed` does nothing when `isFinishing()` is true, but the success path will still call `initView` on the dying activity just as it does today. I leave that alone because it is unchanged behaviour. The request URL, parameters and the shape of the parsed beans stay exactly as they are, so nothing on the server side is affected.

Several other places have to change to match. The class header comment currently states that failures leave the grid without an adapter. That remains true, but it should now mention the message, the tappable title, and that only one request runs at a time. The import list needs `android.widget.Toast`. The field declarations gain the `loading` flag next to `moreStoreListBeans`. The new method and listener sit beside the existing `bocl` back-button listener, so the header wiring stays together.

For tests, I would pin down four things. First, a failed request, a messy-code response, a malformed body and an empty body each leave the grid without an adapter, show the toast, and make the title clickable. Second, calling `initData` while a request is pending does not issue a second `HttpUtil.get`. Third, a successful retry after a failure attaches the adapter and leaves the title not clickable with no listener. Fourth, a successful first load behaves exactly as before: the cell count matches the list size, and tapping position n passes the n-th bean's `catid` to `ActivityStoreList`.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of store categories fetched once when the screen opens; tapping a cell opens
+ * Shows a grid of store categories fetched when the screen opens; tapping a cell opens
  * ActivityStoreList for that category's catid. initData parses the response into
  * moreStoreListBeans and only then calls initView, so the adapter and the click handler read the
- * same list. A failed request, an unreadable response or a parse error leaves the grid without an
- * adapter.
+ * same list. A failed request, an unreadable or empty response or a parse error leaves the grid
+ * without an adapter, shows a short message and makes the title tappable to request the list
+ * again; only one request runs at a time.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mengcheshang.R;
 import cn.velnorex.mobile.owner.http.HttpUtil;
@@ -36,6 +38,8 @@
 /**更多好店*/
 public class ActivityMoreStoreList extends Container {
 	private List<MoreStoreListBean> moreStoreListBeans = new ArrayList<MoreStoreListBean>();
+	/** 是否正在请求分类列表，防止重复请求 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,29 +50,47 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://www.autoparts.example/api/app/company/kindGoodList.php";
 		RequestParams params = new RequestParams();
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
-				// Responses that isMessyCode flags are ignored, so the grid is never built for
-				// them.
+				loading = false;
+				// Responses that isMessyCode flags are treated as a failed load, so the grid is not
+				// built for them and the user may retry.
 				boolean messyCode = UtilDensity.isMessyCode(response);
-				if (!messyCode) {
-					Type listType = new TypeToken<List<MoreStoreListBean>>() {}.getType();
-					Gson gson = new Gson();
-					try {
-						// The field is replaced here, which is why initView must run afterwards to
-						// hand this list to the adapter.
-						moreStoreListBeans = gson.fromJson(response, listType);
-					} catch (JsonParseException e) {
-						return;
-					}
-					initView();
+				if (messyCode) {
+					showLoadFailed();
+					return;
 				}
+				Type listType = new TypeToken<List<MoreStoreListBean>>() {}.getType();
+				Gson gson = new Gson();
+				List<MoreStoreListBean> beans;
+				try {
+					beans = gson.fromJson(response, listType);
+				} catch (JsonParseException e) {
+					showLoadFailed();
+					return;
+				}
+				if (beans == null) {
+					// An empty body parses to null; offer a retry instead of an empty grid.
+					showLoadFailed();
+					return;
+				}
+				// The field is replaced here, which is why initView must run afterwards to hand
+				// this list to the adapter.
+				moreStoreListBeans = beans;
+				initView();
 			}
 			@Override
-			public void failed(Throwable error) { }
+			public void failed(Throwable error) {
+				loading = false;
+				showLoadFailed();
+			}
 		});
 	}
 
@@ -77,6 +99,10 @@
 		MoreStoreAdapter adapter = new MoreStoreAdapter(moreStoreListBeans);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(oicl);
+		// Once the list is shown the title no longer acts as a retry button.
+		TextView textView = (TextView) findViewById(R.id.header_title);
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 
 	}
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
@@ -101,6 +127,23 @@
 		@Override
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	};
+
+	/** 加载失败时提示，并允许点击标题重新加载 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ActivityMoreStoreList.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		TextView textView = (TextView) findViewById(R.id.header_title);
+		textView.setOnClickListener(rocl);
+	}
+
+	private View.OnClickListener rocl = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
 		}
 	};
 
